The 90-day average-order-value report can only be produced for the 90 days ending today. A user who wants the same figure as of an earlier date, for example to check a past month-end or to compare periods, cannot get it. The report should accept an optional end date in yyyy-MM-dd form and count the 90 days back from it. Without that date, it should behave exactly as it does now. A malformed end date or one in the future should be refused with a clear error.

Today `getData` always sets the window's last day with `LocalDate.now()`. It then subtracts 89 days to get the first day and formats both with the `yyyy-MM-dd` formatter `dtf`. The end string gets " 23:59:59" appended, and both strings go to `order_price_data.getData`. Nothing in `param` can move the window, so the only view is the one ending on the server's current date. The downstream call already takes plain begin and end strings, so it does not care which day anchors the window. The limit sits entirely in how `ld_now` is chosen.

I will read an optional `base_date` from `param`, next to the existing `user_id` and `team_id` reads. It becomes the last day of the window, and the existing minus-89 arithmetic and formatting stay as they are. I considered letting callers pass raw begin and end strings straight through. That would turn this into a general date-range report and let callers break the fixed 90-day length the class exists for. An anchor date keeps the meaning "90 days up to X". The parsing goes into a small private helper so `getData` stays a straight line. The helper returns `LocalDate.now()` when the value is null or blank, which keeps today's callers on the same result.

For edge cases, I trim the value and parse it with the same `dtf` pattern the code already uses for output, so input and output formats agree. A parse failure is logged and turned into a `CommonException`, the same way this method reports team and data failures. A date after today is also rejected. A window ending in the future would only pad the range with empty days and make the average misleading. Both checks run before the team lookup, so a bad date never reaches the team service or the report query. The comments about the 89-day subtraction say "including today", and they need to speak of the window's last day instead.

Two examples. Suppose the server date is 2024-04-09. With no `base_date`, the present code and the new code both give begin "2024-01-11" and end "2024-04-09 23:59:59", because 2024-04-09 is day 100 and day 11 is January 11. With `base_date` "2024-03-31", the present code ignores it and still ends on 2024-04-09. The new code ends on 2024-03-31, which is day 91 of the leap year, so the window starts on day 2. That gives begin "2024-01-02" and end "2024-03-31 23:59:59". A value such as "2024/03/31" or "2024-05-01" now fails with "日期格式有误".

A test should fix the clock-independent cases. These are a blank or absent `base_date` matching today's window, an explicit past date giving the exact begin and end strings passed to `order_price_data`, and malformed or future dates throwing `CommonException` before `team_agent` is called. Callers that never send `base_date` keep the same output, so nothing else needs to change.

@@ -49,11 +49,11 @@
         String user_id = param.getString("user_id");
         String team_id = param.getString("team_id");
 
-        // LocalDate.now uses the system default time zone, so the window's last day is the
-        // server's current date.
-        LocalDate ld_now = LocalDate.now();
-        // Subtracting 89 rather than 90 keeps the range at 90 days including today; with today as
-        // day 100 of a year, the range runs from day 11 to day 100.
+        // The window's last day is the optional "base_date" (yyyy-MM-dd) when given; otherwise it
+        // is the server's current date, taken with LocalDate.now in the system default time zone.
+        LocalDate ld_now = parseBaseDate(param.getString("base_date"), dtf);
+        // Subtracting 89 rather than 90 keeps the range at 90 days including the last day; with
+        // the last day as day 100 of a year, the range runs from day 11 to day 100.
         LocalDate ld_begin_date = ld_now.minus(89, ChronoUnit.DAYS);
         // Appending 23:59:59 lets the string comparison in OrderPriceData include orders late on
         // the final day, while the bare start date sorts before any time on the first day.
@@ -94,4 +94,27 @@
         }
         return report_data;
     }
+
+    /**
+     * Resolves the last day of the window. A null or blank value means today; a value that does
+     * not parse as yyyy-MM-dd, or that lies after today, is rejected.
+     */
+    private LocalDate parseBaseDate(String base_date, DateTimeFormatter dtf) {
+        LocalDate today = LocalDate.now();
+        if (base_date == null || base_date.trim().isEmpty()) {
+            return today;
+        }
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(base_date.trim(), dtf);
+        } catch (Exception e) {
+            log.error("invalid base_date:" + base_date, e);
+            throw new CommonException("日期格式有误");
+        }
+        if (parsed.isAfter(today)) {
+            log.error("base_date after today:" + base_date);
+            throw new CommonException("日期格式有误");
+        }
+        return parsed;
+    }
 }
